Changing the module on this image view model does not refresh bound views. If a recycled item gets a new scroll module but keeps the same image, its body height, size and margin stay stale until some later notification. Module changes should refresh the bound views as image changes already do.

Today `setModule` only assigns the field. Its own comment admits that bound views see the new module only at the next notification, such as `setData` with a different image. But `getBodyHeight`, `getWidth`, `getHeight` and `getMarginLeft` all read `module`. `setData` calls `notifyChange` only when the image differs by `Intrinsics.areEqual`. So if an item gets a new module with an equal image, the binding never re-reads those values. The adapter calls `fashionScrollHolder.setModule(this.scrollModel)` on its holders, so a changed scroll model with unchanged images can plausibly leave stale layouts.

Take a module with `moduleHeight` 0 replaced by one with `moduleHeight` 200, with the image unchanged. Today the binding keeps `getBodyHeight` at `dpToPx(130)`. With the new behaviour, the switch notifies, and the binding reads `dpToPx(200)` plus the image's own width and height. Likewise, going from no module to a module with `marginLeft` 16 moves the margin from `dpToPx(10)` to `dpToPx(16)` at once, rather than later.

The simplest choice mirrors `setData` exactly: compare with `Intrinsics.areEqual`, assign, then `notifyChange` only on a real change. That keeps the file's existing idiom. It also avoids a refresh storm when the adapter sets the same module on every bind. Notifying on every call would be simpler but would rebind needlessly. Folding the module into `setData` is not possible without changing the `BaseViewModel` contract that callers use.

Edge cases: a null module replacing a non-null one counts as a change and notifies, and null to null does nothing. Equality follows the module's own `equals`, so two distinct but equal modules will not notify. That matches how images are treated. The method's comment becomes false and has to be rewritten, and the class header needs to mention that `setModule` now notifies too. A test should check three things: setting an equal module does not notify, setting a module with a different height notifies once, and `getBodyHeight` afterwards reflects the new height.

@@ -2,7 +2,8 @@
  * View model for one image in a scrolling module, reporting its size and left margin from the
  * FashionScrollModel set through setModule. When there is no module, or its moduleHeight is 0 or
  * less, fixed fallbacks apply: 130 by 315 for the image, dp(130) for the body, and dp(10) for the
- * margin when the module is absent. setData stores the image and notifies only when it changes.
+ * margin when the module is absent. setData stores the image and setModule stores the module, each
+ * notifying only when the stored value changes.
  */
 package app.designer.fashion.holder;
 
@@ -94,11 +95,14 @@
     }
 
     /**
-     * Setting the module does not call notifyChange, so bound views pick it up only on the next
-     * notification, such as setData with a different image.
+     * Notifies bound views when the module changes, so a new module height or margin takes effect
+     * even if the image stays the same. Setting an equal module does nothing.
      */
     public final void setModule(FashionScrollModel fashionScrollModel) {
-        this.module = fashionScrollModel;
+        if (!Intrinsics.areEqual(this.module, fashionScrollModel)) {
+            this.module = fashionScrollModel;
+            notifyChange();
+        }
     }
 
     @Override
